Executing rules in this manager always fires every activation until the agenda is empty. If a stored rule changes a fact and calls update without no-loop, or two rules keep reactivating each other, the calling thread never returns and nothing stops it. We want a way to cap how many rules one execution may fire. The cap should be settable once as a default for all executions, and also passable for a single call. When no cap is set, behaviour must stay exactly as it is today, so that existing callers and their results are untouched.

Both execute methods get a fresh session from getKieSession and insert the facts. They then call kSession.fireAllRules() with no argument and dispose the session. That call keeps firing until no activations remain, so the number returned is simply however many rules ended up firing. Nothing in the manager bounds it.

That is risky here because rule text comes from outside the code. The manager compiles whatever DRL is handed to newKieFileSystem, and the service layer probably feeds it content that users store. A rule whose consequence changes a fact and calls update will match its own result again unless it carries no-loop. The test rule run2 in this file is marked no-loop for exactly that reason. If someone forgets it, fireAllRules never returns and the request thread hangs. The sleeping consequence in the clock example shows how slow such a loop can be.

KieSession already has fireAllRules(int max), which stops after max firings and returns the count it reached. The engine already knows how to stop. The manager just needs to pass a limit through. So the option is a number, not a new mechanism.

I want two ways to set it. The first is a process-wide default that both execute methods honour, so a deployment can set a safety ceiling once without touching any caller. The second is a per-call limit for callers that know one execution should fire only a few rules. The default lives in a static field, like everything else in this class. I make it volatile because the class is used from request threads and the setter may run on a different thread from execute. The field is a single int and nothing depends on it changing together with other state, so it needs no lock.

The default has to keep today's behaviour. I use 0 as the default and treat any value less than or equal to 0 as no limit, so the plain fireAllRules() call still runs in that case. RuleExecuteImpl calls execute(sessionName, map). That resolves to the single-object overload, as the existing comment says. With the default at 0 it returns the same count as before. Negative values also mean unlimited rather than an error. That matches the engine's own convention of -1 for unbounded, and it gives a caller no new exception to deal with.

I put the choice between the two fireAllRules calls in one private helper that takes the session and the limit. Both execute methods and the new per-call method then share a single rule: a positive limit is passed through, anything else fires all. The alternative is to copy the if into three bodies, and then the three methods could drift apart on the boundary.

For the per-call form I add a method with its own name rather than another execute overload. A signature of execute(String, int, Object...) next to execute(String, Object...) makes a call like execute("s", 5, map) depend on overload resolution between boxing and varargs. It also changes the meaning of existing calls that pass an Integer fact second. A separate name, executeWithLimit, avoids that completely. The existing execute signatures stay as they are.

The new method copies the null check from the single-object execute and returns 0 when there is no session. The varargs execute has no such check, and I leave it that way, because its current behaviour is not part of this task. The new method inserts every object, fires with the given limit, disposes the session and returns the count. It does not fall back to the default, because an explicit argument should win. A caller who wants the default can call execute.

The setter and getter are public static and sit next to the field. A value set through the setter applies to the next execute call. A session that is already firing keeps the limit it read when fireRules was entered, because the value is passed in as an argument. I note this in a comment so nobody expects a running session to be interrupted.

A capped run that stops early gives no exception and no flag. It just returns a count equal to the limit. Callers who care can compare the two. I stay away from logging or throwing there. A run that fires exactly as many rules as the limit looks the same as one that was cut short, and raising an error would turn a harmless case into a failure. The header comment at the top of the file says execute "fires all rules". That stops being true once a limit is set, so I reword it to cover the optional cap.

Here is an example from main. testInit builds the test rules, and the map holds id "002". Today execute("testSession", map) lets run2 fire, which puts code "0002" and calls update. Then run3 fires on the new code, and no-loop keeps run2 from firing again, so it prints 2. With the default left at 0, that call still prints 2. I add a second run with a fresh map holding id "002" and a limit of 1. Only run2 matches at first. It fires once, the limit is reached, and run3's activation is never fired, so that call prints 1. I use a fresh map on purpose. Reusing the first map would start with code "0002" already set, so run3 would match at once with the higher salience and fire first. The count would still be 1, but the demonstration would be less clear.

The cap is just another int, and the boundary cases follow from the single comparison in the helper. With a limit of 1 only the highest-salience activation fires. A limit of 0 or -5 behaves exactly like today. A limit of 10 on the test session still returns 2, because the agenda empties first.

A test should check several things. With the default untouched, execute on the test session returns 2 for id "002". executeWithLimit with 1 returns 1, and run3's print does not appear. executeWithLimit with 0 or a negative number returns 2. After setDefaultMaxFireCount(1), the single-object execute also returns 1. It should reset the default to 0 at the end, since the field is static and shared across tests. A rule written to loop on purpose, without no-loop and with update, should come back with exactly the limit instead of hanging. That is the case this option exists for.

Nothing else in the build path has to change. addRule, newKieFileSystem, buildAll, clear and removeRule never fire rules. getKieSession still creates a new session on every call and leaves disposal to the caller, and all three execute paths still dispose the session before returning.

@@ -3,8 +3,9 @@
  * of containers keyed by session name. The expected order is addRule to register a kbase and
  * session in the model, then newKieFileSystem to write kmodule.xml and a DRL resource, then
  * buildAll to compile into the repository's default release, and finally execute. execute gets a
- * session from the container cached for that session name, inserts the facts, fires all rules and
- * disposes the session. clear and removeRule rewrite kmodule.xml and rebuild.
+ * session from the container cached for that session name, inserts the facts, fires the rules (all
+ * of them, or at most the configured number of firings when a positive limit is set) and disposes
+ * the session. clear and removeRule rewrite kmodule.xml and rebuild.
  */
 package com.talvibex.laser.service.ruleengine.manager;
 
@@ -54,6 +55,30 @@
 	 * 缓存KieContainer
 	 */
 	private static Map<String, KieContainer> cache = new ConcurrentHashMap<String, KieContainer>();
+
+	/**
+	 * 默认的单次执行最多触发规则数，小于等于0表示不限制
+	 */
+	private static volatile int defaultMaxFireCount = 0;
+
+	/**
+	 * 设置默认的单次执行最多触发规则数
+	 * 
+	 * @param maxFireCount
+	 *            小于等于0表示不限制
+	 */
+	public static void setDefaultMaxFireCount(int maxFireCount) {
+		// Applies to both execute methods from their next call on; a session that is already
+		// firing keeps the limit it started with.
+		defaultMaxFireCount = maxFireCount;
+	}
+
+	/**
+	 * 获取默认的单次执行最多触发规则数
+	 */
+	public static int getDefaultMaxFireCount() {
+		return defaultMaxFireCount;
+	}
 
 	/**
 	 * 第一次初始化
@@ -211,7 +236,8 @@
 			return 0;
 		}
 		kSession.insert(object);
-		int result = kSession.fireAllRules();
+		// Fires everything unless a positive default limit has been set.
+		int result = fireRules(kSession, defaultMaxFireCount);
 		// The session is disposed after each call, so facts never carry over between calls.
 		kSession.dispose();
 		return result;
@@ -231,7 +257,32 @@
 		for (Object object : objects) {
 			kSession.insert(object);
 		}
-		int result = kSession.fireAllRules();
+		int result = fireRules(kSession, defaultMaxFireCount);
+		kSession.dispose();
+		return result;
+	}
+
+	/**
+	 * 利用规则系统对 多个对象 发起规则请求调用，并限制本次最多触发的规则数
+	 * 
+	 * @param sessionName
+	 * @param maxFireCount
+	 *            本次最多触发的规则数，小于等于0表示不限制
+	 * @param objects
+	 * @return 触发的规则数
+	 */
+	public static int executeWithLimit(String sessionName, int maxFireCount,
+			Object... objects) {
+		// The limit given here wins over the default for this call only. Like the single-object
+		// execute, a missing session yields 0.
+		KieSession kSession = getKieSession(sessionName);
+		if (kSession == null) {
+			return 0;
+		}
+		for (Object object : objects) {
+			kSession.insert(object);
+		}
+		int result = fireRules(kSession, maxFireCount);
 		kSession.dispose();
 		return result;
 	}
@@ -257,6 +308,22 @@
 	}
 
 	/**
+	 * 触发规则，maxFireCount小于等于0时触发全部规则
+	 * 
+	 * @param kSession
+	 * @param maxFireCount
+	 * @return 触发的规则数
+	 */
+	private static int fireRules(KieSession kSession, int maxFireCount) {
+		if (maxFireCount > 0) {
+			// Stops after maxFireCount firings even if activations remain on the agenda; the
+			// returned count then equals the limit.
+			return kSession.fireAllRules(maxFireCount);
+		}
+		return kSession.fireAllRules();
+	}
+
+	/**
 	 * 将规则字符串转换为规则资源
 	 * 
 	 * @param drlContent
@@ -307,13 +374,17 @@
 
 	/**
 	 * With id "002" only run2 matches at first; its update activates run3, and no-loop keeps run2
-	 * from firing again, so the printed count is 2.
+	 * from firing again, so the printed count is 2. The second run, on a fresh map and capped at one
+	 * firing, stops after run2 and prints 1.
 	 */
 	public static void main(String[] args) {
 		testInit();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", "002");
 		System.out.println(execute("testSession", map));
+		Map<String, Object> limitedMap = new HashMap<String, Object>();
+		limitedMap.put("id", "002");
+		System.out.println(executeWithLimit("testSession", 1, limitedMap));
 	}
 
 }
